Merged cells in a table are write-once today. Merging the same cells a second time piles a second merge marker onto each cell instead of replacing the first. Merging a smaller range over an earlier, larger one leaves the leftover cells still hanging onto the new area. A merge cannot be undone at all. Removing the row that starts a vertical merge leaves the rows below continuing a merge that no longer begins where it should.

I want merges that can be redone and undone cleanly: across, down, and over a whole region. Removing a row that starts a merge should leave the rest of that merge intact.

Each merge method works through the cells it is given and writes a marker on each one. It takes the cell's properties through `tcPr`, which reuses any existing properties. It then always calls `addNewVMerge()` or `addNewHMerge()`. An add-new call on a single-valued XMLBeans element appends another element and does not replace the one already there. So a cell that was merged before ends up with two `vMerge` children. The schema allows one, and which of the two a reader honours is anyone's guess. Any caller who changes their mind about a merge, or runs a template fill twice over the same table, produces a document that is malformed in this way.

The second weakness is about the edge of a range. Take four rows in column 0 merged by `mergeCellsVertically(0, 1, 4)`. That gives RESTART on row 1 and CONTINUE on rows 2 to 4. Now call `mergeCellsVertically(0, 1, 2)`. Today row 1 gains a second RESTART and row 2 a second CONTINUE. Rows 3 and 4 are untouched and still say CONTINUE, so in Word the area still runs down to row 4. The narrower merge had no effect on the visible result. The same happens horizontally with `hMerge` in a row.

The third weakness is that nothing can take a merge away. There is no way to remove the markers, so the only escape is to rebuild the table.

The fourth is `removeRow`. It hands the index straight to POI. If the removed row held the RESTART of a vertical merge, the row that moves up into its place still says CONTINUE. That row now continues whatever merge sits above it, or hangs off nothing at all. Either way the merge the user built is gone or has grown into a neighbour.

For the duplicate markers, the fix is to reuse the marker when one is present. I add two small helpers, `vMerge` and `hMerge`. They return the existing `CTVMerge` or `CTHMerge` when it is set and add one only when it is not. The merge loops then call `setVal` on whatever these return. The RESTART/CONTINUE choice stays exactly as it is. On a cell that was never merged, the result is the same single marker as today. The helpers need `CTVMerge` and `CTHMerge` imported. I considered calling `unsetVMerge()` before `addNewVMerge()` instead. Reusing the marker is shorter and keeps the element where it already sits among the cell's other properties.

For the range edge, I don't want merging to silently clear cells outside the range the caller named. The smallest correct rule is this: after marking the range, look at the one cell just past it. That is the cell below `toRow` for vertical merges and the cell right of `toCol` for horizontal ones. If that cell continues a merge, turn it into a RESTART. In the example above, row 3 becomes RESTART and row 4 stays CONTINUE. The new area is rows 1 and 2, and rows 3 and 4 form their own merge. They no longer grow the new area. A CONTINUE that has no `val` at all means "continue" in OOXML, so the test is "merge marker set and value not RESTART". That catches both the explicit and the implicit form. The check goes into `restartVerticallyAt` and `restartHorizontallyAt` so that every caller shares it.

The vertical helper has to respect the table's bounds, since the cell past the range may not exist. It checks that the row index is below `getNumberOfRows()` and that the column is below that row's cell count. This mirrors the skip in `setColumnWidth`, so a short row is passed over rather than failing. The horizontal helper only needs the cell-count check. The row itself was just walked by the merge loop, so it exists.

I also need to inspect properties without creating them. `tcPr` adds an empty `tcPr` element to any bare cell. For a pure check, that would clutter cells that were never merged. So I add `existingTcPr`, which returns null when the cell has no properties. All the checks use it.

Undoing a merge gets `unmergeCellsVertically(col, fromRow, toRow)` and `unmergeCellsHorizontally(row, fromCol, toCol)`. They follow the merge methods' signatures and inclusive bounds. They unset the marker on each cell that has one, and then apply the same edge repair to the cell past the range. Consider unmerging rows 2 to 3 of a merge over rows 1 to 4. Row 4 becomes a RESTART standing alone. A lone RESTART renders as an ordinary cell, so nothing odd shows. Row 1 keeps its RESTART with nothing continuing it, which is equally harmless. I could also clear those lone starters, but that means looking both ways, and the visible result is the same.

`unmergeRegion` is the counterpart of `mergeRegion`. It clears horizontal markers row by row and then vertical markers column by column across the whole rectangle. It does not touch only the leading column, as `mergeRegion` does when it merges down. A region may have been assembled by other calls that left vertical markers in other columns, and clearing a cell that has no marker costs nothing. Content in continuation cells is left alone. Those cells become visible again with whatever paragraphs they held, usually one empty paragraph.

For `removeRow`, I record, before removing, which columns of the doomed row hold a vertical RESTART. After removal, I call `restartVerticallyAt(c, i)` for each of those columns. The next row now sits at index `i`. If it was continuing, it takes over the start, and the rest of the merge survives one row shorter. If it was not continuing, nothing changes. The recording has to tolerate an index out of range. Today POI's `removeRow` simply does nothing for such an index, so I fall back to an empty cell list when `getRow(i)` returns null. That behaviour is kept. The existing comment about shifting indices stays true. Column positions are taken as cell positions within the row, which is the same assumption the merge methods already make through `getCell(col)`.

Existing callers see no difference on tables without merges. Filling cells, duplicating a row, appending rows, and removing row 4 all behave as before. A single `mergeCellsHorizontally(3, 1, 2)` on fresh cells still writes one RESTART and one CONTINUE. The cell past the range, if it exists, has no marker and is left alone.

A test should pin down several things. Merging a cell twice leaves exactly one `vMerge` under its `tcPr`. Merging rows 1 to 2 over an earlier 1 to 4 merge turns row 3 into RESTART and keeps row 4 as CONTINUE. `unmergeRegion` leaves no `hMerge` or `vMerge` anywhere in the rectangle. Removing the starting row of a three-row merge leaves a RESTART on the row that moved up. Removing an out-of-range index still neither throws nor changes the table.

@@ -8,8 +8,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 
 /**
@@ -60,7 +62,21 @@
 
     public void removeRow(int i) {
         // Later rows shift up one index, so remove several rows from the highest index down.
+        XWPFTableRow removed = table.getRow(i);
+        List<XWPFTableCell> cells = removed == null ? List.of() : removed.getTableCells();
+        boolean[] startsMerge = new boolean[cells.size()];
+        for (int c = 0; c < cells.size(); c++) {
+            CTTcPr tcPr = existingTcPr(cells.get(c));
+            startsMerge[c] = tcPr != null && tcPr.isSetVMerge() && tcPr.getVMerge().getVal() == STMerge.RESTART;
+        }
         table.removeRow(i);
+        // A vertical merge that started in the removed row is taken over by the next row's cells,
+        // which now sit at index i, so the rest of the merge survives.
+        for (int c = 0; c < startsMerge.length; c++) {
+            if (startsMerge[c]) {
+                restartVerticallyAt(c, i);
+            }
+        }
     }
 
     // Vertical merge: cells in column col between [fromRow..toRow]
@@ -70,8 +86,11 @@
             CTTcPr tcPr = tcPr(cell);
             // The first cell starts the merge and the rest continue it; Word shows the merged area
             // using the first cell's content.
-            tcPr.addNewVMerge().setVal(r == fromRow ? STMerge.RESTART : STMerge.CONTINUE);
-        }
+            vMerge(tcPr).setVal(r == fromRow ? STMerge.RESTART : STMerge.CONTINUE);
+        }
+        // A cell below the range still continuing an earlier, taller merge would join this one;
+        // it starts a merge of its own instead.
+        restartVerticallyAt(col, toRow + 1);
     }
 
     // Horizontal merge: cells in row r between [fromCol..toCol]
@@ -79,8 +98,32 @@
         for (int c = fromCol; c <= toCol; c++) {
             XWPFTableCell cell = table.getRow(row).getCell(c);
             CTTcPr tcPr = tcPr(cell);
-            tcPr.addNewHMerge().setVal(c == fromCol ? STMerge.RESTART : STMerge.CONTINUE);
-        }
+            hMerge(tcPr).setVal(c == fromCol ? STMerge.RESTART : STMerge.CONTINUE);
+        }
+        restartHorizontallyAt(row, toCol + 1);
+    }
+
+    // Vertical unmerge: clears the merge markers of cells in column col between [fromRow..toRow]
+    public void unmergeCellsVertically(int col, int fromRow, int toRow) {
+        for (int r = fromRow; r <= toRow; r++) {
+            CTTcPr tcPr = existingTcPr(table.getRow(r).getCell(col));
+            if (tcPr != null && tcPr.isSetVMerge()) {
+                tcPr.unsetVMerge();
+            }
+        }
+        // Cells below the range that continued the old merge keep merging among themselves.
+        restartVerticallyAt(col, toRow + 1);
+    }
+
+    // Horizontal unmerge: clears the merge markers of cells in row r between [fromCol..toCol]
+    public void unmergeCellsHorizontally(int row, int fromCol, int toCol) {
+        for (int c = fromCol; c <= toCol; c++) {
+            CTTcPr tcPr = existingTcPr(table.getRow(row).getCell(c));
+            if (tcPr != null && tcPr.isSetHMerge()) {
+                tcPr.unsetHMerge();
+            }
+        }
+        restartHorizontallyAt(row, toCol + 1);
     }
 
     /**
@@ -92,6 +135,19 @@
             mergeCellsHorizontally(r, fromCol, toCol);
         }
         mergeCellsVertically(fromCol, fromRow, toRow);
+    }
+
+    /**
+     * Clears every merge marker in the region, so each of its cells stands on its own again. The
+     * cells keep whatever content they hold.
+     */
+    public void unmergeRegion(int fromRow, int fromCol, int toRow, int toCol) {
+        for (int r = fromRow; r <= toRow; r++) {
+            unmergeCellsHorizontally(r, fromCol, toCol);
+        }
+        for (int c = fromCol; c <= toCol; c++) {
+            unmergeCellsVertically(c, fromRow, toRow);
+        }
     }
 
     // Width set (Word requires twips; DXA = 1/20 pt)
@@ -131,4 +187,42 @@
         // width and alignment.
         return cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr();
     }
+
+    private CTTcPr existingTcPr(XWPFTableCell cell) {
+        // Unlike tcPr, never adds properties to a cell that has none.
+        return cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : null;
+    }
+
+    private CTVMerge vMerge(CTTcPr tcPr) {
+        // Reuses the cell's marker, so merging a cell again replaces its value instead of adding a
+        // second marker.
+        return tcPr.isSetVMerge() ? tcPr.getVMerge() : tcPr.addNewVMerge();
+    }
+
+    private CTHMerge hMerge(CTTcPr tcPr) {
+        return tcPr.isSetHMerge() ? tcPr.getHMerge() : tcPr.addNewHMerge();
+    }
+
+    private void restartVerticallyAt(int col, int row) {
+        // A marker without a value also means continue, so anything but RESTART counts.
+        if (row < table.getNumberOfRows()) {
+            XWPFTableRow next = table.getRow(row);
+            if (col < next.getTableCells().size()) {
+                CTTcPr tcPr = existingTcPr(next.getCell(col));
+                if (tcPr != null && tcPr.isSetVMerge() && tcPr.getVMerge().getVal() != STMerge.RESTART) {
+                    tcPr.getVMerge().setVal(STMerge.RESTART);
+                }
+            }
+        }
+    }
+
+    private void restartHorizontallyAt(int row, int col) {
+        XWPFTableRow r = table.getRow(row);
+        if (col < r.getTableCells().size()) {
+            CTTcPr tcPr = existingTcPr(r.getCell(col));
+            if (tcPr != null && tcPr.isSetHMerge() && tcPr.getHMerge().getVal() != STMerge.RESTART) {
+                tcPr.getHMerge().setVal(STMerge.RESTART);
+            }
+        }
+    }
 }
